AllFilmsMediator ties each film stream to one fixed query and set of filter ids. When the user types or picks another genre, the caller has to abandon the old stream, request another and keep the two from overlapping. The caller should be able to hand over a flow of filter choices and get one stream of films that always belongs to the newest choice. Repeating the same choice must not restart paging. The total count should be readable for the same choice object, which callers create as AllFilmsMediator.Filter. Existing calls and their results must stay as they are.

The mediator returns a paged stream that is narrowed by one query and four filter ids. These values are fixed when getAllFilms is called, because localStorage.getAllFilms receives query, genreId, tagId, presetId and filmedById while the Pager is being built. The flow that comes back can load more pages, but it can never move to another query or genre. On a search screen the filters change all the time, so this limit is the first thing a caller runs into.

Today the caller has to bridge that gap. It must stop collecting the old flow, call getAllFilms again with all the values, and make sure that a late page from the old flow does not land on top of the new list. Every screen that uses the mediator would have to repeat that work. The mediator already knows how to produce the flow for one set of values, so switching between sets fits well here.

I want an overload of getAllFilms that takes the token and a Flow of filter choices. For each new choice it calls the existing six-argument getAllFilms inside flatMapLatest. That operator cancels the inner flow of the previous choice before it starts the next one, which is exactly the guarantee the caller has to build by hand now. flatMapMerge would keep both Pagers active and mix their PagingData, and flatMapConcat would wait for the first paging flow to finish, which is not something to rely on while the list is in use.

A choice consists of five strings, so a flow of choices needs a type to carry them. I make it a data class called Filter, nested in the mediator, because it means nothing without it. Equality matters here: distinctUntilChanged compares neighbouring values, and a data class compares all five properties. With a plain class, every new instance would count as a change and would restart paging. I give the properties no default values, because I don't want to claim that an empty string means "no filter" when the storages decide that.

Suppose the user picks query "war" with genreId "3", tagId "7", presetId "1" and filmedById "5", confirms the same choice again, and then changes the genre to "4". With the present code a caller that reacts to every event calls getAllFilms three times and gets three separate flows, although the first two describe the same films. With the new overload the caller collects one flow. The first Filter starts paging for "war" and "3", the second is equal and is dropped, and the third cancels that paging and starts it for "war" and "4". If the user then returns to genre "3", paging starts again, because only a repeat of the immediately preceding value is ignored.

The total count needs a counterpart. totalCountLocalStorage.getTotalCount finds its value through a key made from the same five strings, so the count only fits the list if both use the same values in the same order. All five are of type String, so a swapped genreId and tagId compiles without complaint and reads the wrong key. I therefore add a getTotalCount that takes a Filter and passes its properties to getKey in the existing order. It calls the storage directly and does not delegate to the other getTotalCount, because both have inferred return types and I don't want one overload's type to depend on resolving the other. I don't offer a count that follows the filters, since I would first have to check what kind of value the storage returns.

FilmRepository calls getAllFilms, getTotalCount and refresh on this mediator. Those signatures and bodies stay untouched, and the new functions are overloads with different parameter lists, so the repository keeps compiling and gets the same results. The key also keeps its form, which matters because the remote mediator probably stores counts under it.

Some edge cases follow from the operators. The returned flow emits nothing until filters has emitted once. If filters completes, the films of the last choice keep flowing, and if filters fails, the failure reaches the collector. The token is fixed for the whole stream, so a new token still needs a new call. I add no debounce, because the right delay for typing belongs to the screen. refresh only runs refresh.call(), and which paging source that reaches after a switch still has to be checked, but the same question already arises when a caller requests a second stream.

A test should feed a controllable flow of filters and pin down that an equal neighbour does not request a second paging source, while a changed genreId requests exactly one more with the new values. It should also check that the previous inner flow is cancelled on a switch. For the count, both getTotalCount forms should ask the storage for the same key when all five values differ from each other, because only distinct values expose a swapped argument.

@@ -3,6 +3,8 @@
  * total count for that same filter set. A Pager reads pages from the local storage's paging
  * source, backed by a remote mediator that receives the remote storage, both local storages and
  * the database. The string from getKey links the remote mediator to the total-count lookup.
+ * Callers whose filters change over time can pass a flow of Filter values and get one stream that
+ * follows them.
  */
 package zaltaria.app.data.mediators.films
 
@@ -18,7 +20,10 @@
 import zaltaria.app.data.storages.local.films.AllFilmsLocalStorage
 import zaltaria.app.data.storages.remote.FilmsRemoteStorage
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class AllFilmsMediator @Inject constructor(
     private val remoteStorage: FilmsRemoteStorage,
@@ -26,6 +31,18 @@
     private val totalCountLocalStorage: TotalCountLocalStorage,
     private val database: Database
 ) : BaseMediator() {
+    /**
+     * One choice of the search query and the four filter ids. Filters with the same five values are
+     * equal, so repeating a choice does not restart a stream that follows it.
+     */
+    data class Filter(
+        val query: String,
+        val genreId: String,
+        val tagId: String,
+        val presetId: String,
+        val filmedById: String
+    )
+
     @OptIn(ExperimentalPagingApi::class)
     fun getAllFilms(
         token: String,
@@ -57,6 +74,30 @@
     }
 
     /**
+     * Follows filters that change over time. When filters emits a new value, paging for the previous
+     * one is cancelled and the films for the new one take its place in the returned flow. A value
+     * equal to the one before it is ignored. Nothing is emitted until filters has emitted once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAllFilms(
+        token: String,
+        filters: Flow<Filter>
+    ): Flow<PagingData<FilmData>> {
+        return filters
+            .distinctUntilChanged()
+            .flatMapLatest { filter ->
+                getAllFilms(
+                    token,
+                    filter.query,
+                    filter.genreId,
+                    filter.tagId,
+                    filter.presetId,
+                    filter.filmedById
+                )
+            }
+    }
+
+    /**
      * Reads the count under the key given to the remote mediator, so it only matches when called
      * with identical arguments.
      */
@@ -68,6 +109,21 @@
         filmedById: String
     ) =
         totalCountLocalStorage.getTotalCount(getKey(query, genreId, tagId, presetId, filmedById))
+
+    /**
+     * Reads the count that belongs to the films getAllFilms delivers while filter is the newest
+     * value of its filters.
+     */
+    fun getTotalCount(filter: Filter) =
+        totalCountLocalStorage.getTotalCount(
+            getKey(
+                filter.query,
+                filter.genreId,
+                filter.tagId,
+                filter.presetId,
+                filter.filmedById
+            )
+        )
 
     suspend fun refresh() {
         refresh.call()
